During the 2004 conversion, a table column whose parent names a field group that is not in the field group cache does not keep its own isValueChangeViaUser value: the converter replaces it with nothing. A dangling reference in an otherwise usable taxonomy therefore costs the column an explicit setting. Whoever registers the table column converter should be able to choose that such columns keep the value they came with. This must be opt-in: conversions set up as they are today must give the same output, and columns whose field group is found must still inherit from it.

The converter looks up the field group by comparing each cached element's elementID with the id named by the column's parent, and the first match wins. When nothing matches, newValueChangeViaImport stays null, as the comment above the loop says. The comparison after the loop then treats that null like any inherited value. If the column carries its own isValueChangeViaUser, the two differ and setAttribute is called with null.

The cause is that null stands for two different situations. One is a group that was found but has no isValueChangeViaUser attribute, the other is a group that was not found at all. In the first case, inheriting the absence of a setting is a reasonable reading of the rule that the column follows its group. In the second there is nothing to inherit from, and the column's own value is the only information available. The present condition cannot tell these apart.

Take a column with "true" whose parent names group "fg9", while the cache only holds "fg1". Under the present lines the loop ends without a match, null is compared with "true", and null is passed to setAttribute for isValueChangeViaUser. I expect that this drops the attribute, though how LNElement handles null still has to be checked. Either way the "true" is not carried over deliberately. With the new setting switched on, the write is skipped and the copied "true" remains. With it off, the same null is written as before.

I want this as a choice and not as a new fixed rule. Output of the 2004 step probably feeds later steps and stored taxonomies, so silently altering what a dangling reference produces is risky. A constructor argument fits best, because the transformer creates the converter with new TableColumnElementConverter() and registers it. The constructor without arguments stays and delegates with false, so that registration compiles and behaves as it does now. The new constructor is package-private like the existing one, since the registration happens in the same package.

I considered reading the choice from the transformer context, where the field group cache already comes from. That would need another property key and an agreement about who sets it and when, and a forgotten property would be hard to notice. The choice belongs to how the converter is set up, not to the data of one run, so a final field filled at construction is simpler. Another route is to treat a null new value as the sign to keep the old one, but that would also change columns whose group exists without the attribute, which is the confusion I want to remove.

So the loop records explicitly that a match happened, and the write is suppressed only when the option is on and no match was found. A matched group behaves identically in both modes: column "true" and group "false" still gives "false", equal values still cause no write, and a matched group lacking the attribute still passes its null on. An unmatched column that has no isValueChangeViaUser of its own compares null with null, so nothing is written in either mode.

Columns whose parent names no field group are not touched by the option. They go through the else branch, which the class comment describes as setting isValueChangeViaImport to false. An unmatched column does not move into that branch when the option is on, because its parent still refers to a group, and I do not want to invent an import setting for it. The file header and the class comment both describe the inheritance rule, so both need a sentence on the unmatched case.

A test should pin down the unmatched column with "true" in both modes, expecting the kept value with the option on and today's result with it off. It should also cover a matched group with a differing value and a matched group without the attribute while the option is on, since these are what a careless null check would break. A last case should confirm that the constructor without arguments gives the same result as passing false.

@@ -2,7 +2,8 @@
  * Sets the value-change flags of table columns during the 2004 conversion, based on the column's
  * parent element. When the parent names a field group, the column takes the isValueChangeViaUser
  * value of the matching FieldGroupElement in the field group cache. Otherwise
- * isValueChangeViaImport is set to false.
+ * isValueChangeViaImport is set to false. A column whose field group is not in the cache loses its
+ * own isValueChangeViaUser value, unless the converter is created to keep it.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_2004;
 
@@ -20,16 +21,38 @@
  * If the parent of the {@link TableColumn} refers to a field group, the setting
  * {@link FieldGroupElement#isValueChangeViaUser()} is inherited from the field group,
  * otherwise {@link TableColumnElement#isValueChangeViaImport()} is set to false.
+ * <p>
+ * If the parent refers to a field group that is not in the {@link FieldGroupCache}, there is
+ * nothing to inherit. Whether the column then keeps its own setting is chosen on construction.
  *
  * @see FieldGroupCache
  */
 public class TableColumnElementConverter extends AbstractTaxonomyXMLElementConverter {
 
+    private final boolean keepValueOfUnmatchedColumns;
+
     private FieldGroupCache fieldGroupCache;
 
+    /**
+     * Creates a converter that does not keep the isValueChangeViaUser value of columns whose
+     * field group is not in the cache.
+     */
     TableColumnElementConverter() {
 
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice for columns whose field group is not in the cache.
+     *
+     * @param keepValueOfUnmatchedColumns true if such columns keep their own isValueChangeViaUser
+     *        value, false if the value is replaced by null. Columns with a matching field group
+     *        inherit from it in both cases.
+     */
+    TableColumnElementConverter(boolean keepValueOfUnmatchedColumns) {
+
         super("com.calnolio.common.dom.taxonomy.elements.table.TableColumnElement");
+        this.keepValueOfUnmatchedColumns = keepValueOfUnmatchedColumns;
     }
 
     @Override
@@ -46,18 +69,24 @@
             fieldGroupCache = (FieldGroupCache) context.getProperty(FieldGroupCache.fieldGroupsKey);
 
             // Field groups are matched by elementID and the first match wins. With no match, the
-            // new value stays null.
+            // new value stays null. A matching group without the attribute also gives null, so the
+            // match itself is remembered separately.
+            boolean fieldGroupFound = false;
             for (LNElement fg : fieldGroupCache.getFieldGroupElements()) {
                 if (StringUtils.equals( fg.getAttribute("elementID"), fieldGroupElementId)) {
                     newValueChangeViaImport = fg.getAttribute("isValueChangeViaUser");
+                    fieldGroupFound = true;
                     break;
                 }
             }
 
+            final boolean keepOwnValue = keepValueOfUnmatchedColumns && !fieldGroupFound;
+
             // The attribute is written only when the field group's value differs from the
             // column's. For example, column "true" and group "false" becomes "false", while equal
-            // values leave the copied attribute as it is.
-            if (!StringUtils.equals(newValueChangeViaImport, oldValueChangeViaImport)) {
+            // values leave the copied attribute as it is. It is also left as it is when the
+            // column keeps its own value for lack of a matching group.
+            if (!keepOwnValue && !StringUtils.equals(newValueChangeViaImport, oldValueChangeViaImport)) {
                 nextVersionXML.setAttribute("isValueChangeViaUser", newValueChangeViaImport);
             }
         } else {
